Reading an object id back from text throws StringIndexOutOfBoundsException instead of answering. This happens when the text lacks the two '/' separators or has a broken local part, and also when a context or cluster name holds a '%'. Callers resolving arbitrary URIs should get null for text that is not an object id. Valid text with '%' in the context should be read correctly.

Today `parseObjectId` only checks the prefix. After that it trusts that the text has the documented shape. It takes `ix1` and `ix2` from `indexOf('/')`, `ixRev` from `lastIndexOf('%')` over the whole remainder, and cuts substrings from those positions without looking at them. `decode` does the same with `ixProto` and `ixName`. So "objects:foo" reaches `decode("foo")`, where `ixProto` is -1 and `substring(0, -1)` throws. An empty local part, as in "objects:c/x/", fails the same way. A '#' inside the prototype name puts `ixName` before `ixProto + 1` and also throws. An object resolver hands this method the service-specific part of any URI that starts with the prefix, so a malformed URI makes resolution fail with an exception.

The '%' case is a real misreading of valid text. With cluster "c", context "a%b" and no revision, `toString` writes "c/a%b/P:n". The parser then finds `ixRev` = 3, which lies before `ix2` = 5, and `substring(6, 3)` throws. The revision marker can only belong to the local part. I ignore any '%' at or before `ix2`. When a revision is present, the last '%' still lies after `ix2` and nothing changes.

For the malformed cases I return null rather than throwing a checked or custom exception. The method already uses null to mean "not an object id here", so callers keep one signal. `decode` returns null when there is no ':', and also when the container part cannot be decoded or would start before the prototype. That null propagates up through nested containers, and `parseObjectId` returns null when it sees it. I considered guessing that a stray '#' belongs to the object name. I rejected it because the format is ambiguous there, and a silent wrong id is worse than null. The javadoc has to say that badly laid-out text also gives null.

Well-formed texts must still parse exactly as before. That includes nested containers like "P3:P2:P1:c1#n#m", a revision after '%', and empty cluster and context as in "//P:n". Tests should pin those. They should also pin null for "objects:foo", "objects:c/x/" and "objects:c/x/P#q:n", and the correct reading of "objects:c/a%b/P:n" with a null revision.

@@ -19,7 +19,7 @@
 
     /**
      * Reads the object id back from the text written by {@link #toString()} with the prefix, or
-     * null when the text does not start with the prefix.
+     * null when the text does not start with the prefix or is not laid out as described above.
      */
     public static IObjectId parseObjectId(String prefix, String text) {
         if (!text.startsWith(prefix)) {
@@ -28,9 +28,19 @@
         String s = text.substring(prefix.length());
         int ix1 = s.indexOf('/');
         int ix2 = s.indexOf('/', ix1 + 1);
+        if (ix1 < 0 || ix2 < 0) {
+            return null;
+        }
         int ixRev = s.lastIndexOf('%');
+        if (ixRev <= ix2) {
+            // a '%' in the cluster or context is part of the name, not the revision marker
+            ixRev = -1;
+        }
         String rev = ixRev < 0 ? null : s.substring(ixRev + 1);
         ILocalId localId = decode(s.substring(ix2 + 1, ixRev < 0 ? s.length() : ixRev));
+        if (localId == null) {
+            return null;
+        }
         IContextId contextId = ContextId.getContextIdFromClusterAndContext(emptyToNull(s.substring(0, ix1)),
                 emptyToNull(s.substring(ix1 + 1, ix2)));
         return ObjectId.getCrossContextObjectId(contextId, localId.setRevision(rev));
@@ -47,12 +57,19 @@
 
     private static ILocalId decode(String s) {
         int ixProto = s.indexOf(':');
+        if (ixProto < 0) {
+            return null;
+        }
         int ixName = s.lastIndexOf('#');
         String proto = s.substring(0, ixProto);
         if (ixName < 0) {
             return LocalId.getLocalId(proto, s.substring(ixProto + 1));
         }
-        return LocalId.getLocalIdWithContainer(proto, decode(s.substring(ixProto + 1, ixName)), s.substring(ixName + 1));
+        ILocalId container = ixName <= ixProto ? null : decode(s.substring(ixProto + 1, ixName));
+        if (container == null) {
+            return null;
+        }
+        return LocalId.getLocalIdWithContainer(proto, container, s.substring(ixName + 1));
     }
 
     @Override
